The honey friend list loader stops asking for further pages once it has gone past a fixed depth, and a screen using it can neither change that depth nor tell that it was the reason loading stopped. The next-page call just does nothing. Let a screen choose the highest page the loader may request, including no cap at all, and ask whether the cap is what is holding back further pages. A cap below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's depth, and refreshing must always work.

The depth of this list is decided by one literal. After the loading and hasNextPage checks, loadNextPage fetches only while currentPage is at most 10. Because it asks for currentPage + 1, the last page it ever sends is "11". Beyond that the method falls through without fetching, and loading stays false, so nothing marks the call as refused.

Two things are missing because of that. A screen that wants a short preview, or one that wants to scroll to the real end, has no way to say so, since the number sits inside the condition. And a screen that calls for another page at the cap gets the same silence as one that has run out of data. A footer cannot distinguish "there is more, but we stop here" from "that was everything".

I want the cap to be a property of the loader instance, expressed as the highest page number that may be requested. That reading is easier for a caller than the present one, where the literal 10 really means page 11. The default therefore has to be 11 with a strict comparison, currentPage < pageLimit. For whole numbers, being below 11 is exactly the same as being at most 10, so a loader nobody configures behaves as it does now.

With currentPage at 10, the present condition holds and page "11" goes out; under the new one, 10 < 11 also holds and page "11" goes out. With currentPage at 11, both stop. The difference appears only once a screen chooses. With a cap of 3, currentPage 2 sends "3" and currentPage 3 sends nothing, whereas today currentPage 3 sends "4". With the cap lifted, currentPage 11 sends "12", where today the call does nothing.

For the uncapped case I prefer a public constant equal to Integer.MAX_VALUE over a special zero or negative value. It passes through the same comparison as any other cap, so loadNextPage needs no extra branch, and the hasNextPage check ahead of it still ends the list when the data does. Zero or negative caps then have no meaning, and a silently accepted zero would probably look like a broken list, so the setter throws IllegalArgumentException for anything below 1. It checks before assigning, so a rejected value leaves the previous cap in place.

I considered taking the cap as a constructor argument. A setter fits better: HoneyFriendActivity builds the loader with a context and a callback and then calls refresh, and that keeps working untouched. A setter also allows a screen to stop at a cap, offer the user more, and raise it on the same loader without throwing away what has been loaded. Changing the value does not start a fetch by itself; the next call to loadNextPage simply uses it. Lowering it under the current page drops nothing already delivered and only prevents further pages.

The query has to answer the precise question of whether the cap is the obstacle. Comparing currentPage with the cap alone would also say yes when the final page happens to land on the cap, and a "show more" footer would then promise something that does not exist. So it also requires hasNextPage to be true. If currentPage is 11 under the default cap, it returns true when a further page exists and false when none does. It ignores the loading flag on purpose, because a request in flight is a temporary state and not a cap.

The first page stays outside all of this. loadFirstPage puts page "1" directly and consults neither hasNextPage nor the cap, and since the smallest permitted cap is 1, no valid setting could contradict it anyway. Its comment explains how it differs from loadNextPage, so the cap belongs in that explanation, and the class header should mention the cap too. The comment that spells out "at most 10" would become false and has to describe the configurable rule instead.

One thing rests on the base class: currentPage is probably advanced when a page is handed over, and set back by a first-page load. I should check the exact moment, because a screen that asks the question from inside its page callback depends on currentPage already counting the page just delivered. The existing condition relies on the same field, so paging itself takes on no new assumption.

Tests should pin the default boundary first: a request for "11" from currentPage 10 and none from 11. Then a cap of 3 at currentPage 2 and 3, an uncapped loader going past 11, and a raised cap letting a stopped loader continue. The query needs both outcomes at the cap, with and without a further page. Finally, 0 should be rejected with the earlier cap intact, and a refresh at the cap should still request page "1".

@@ -4,7 +4,8 @@
  * shared params map and call fetchGet, passing flag 1 for a first-page load and 0 for a next-page
  * load. parseList turns the JSON array into beans and hands them to onPageLoaded with the same
  * flag. The shared loading field stops overlapping requests: it is set before each fetch and
- * cleared in parseList or onLoadError.
+ * cleared in parseList or onLoadError. Next-page loads stop at a page limit, which a screen can
+ * change with setPageLimit and ask about with isPageLimitReached.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -26,6 +27,17 @@
 import org.json.JSONException;
 
 public class BeautyListLoader2 extends PagedDataLoader<BeautyBean> {
+
+    /**
+     * Page limit that lets loadNextPage go on for as long as hasNextPage reports more pages.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Used until setPageLimit is called.
+    private static final int DEFAULT_PAGE_LIMIT = 11;
+
+    // Highest page number that loadNextPage may request. It never holds back the first page.
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
 
     public BeautyListLoader2(Context context, PagingCallback<BeautyBean> callback) {
         super(context, callback);
@@ -81,9 +93,10 @@
         if (!hasNextPage()) {
             return;
         }
-        // Next pages are fetched only while currentPage is at most 10; after that the call does
-        // nothing and loading stays false.
-        if (currentPage <= 10) {
+        // Next pages are fetched only while currentPage is below pageLimit, so pageLimit itself is
+        // the last page requested; after that the call does nothing and loading stays false.
+        // Callers can recognise that case with isPageLimitReached.
+        if (currentPage < pageLimit) {
             loading = true;
             // Requests the page after currentPage; for example, currentPage 3 sends page "4".
             params.put("page", Integer.toString(currentPage + 1));
@@ -97,13 +110,35 @@
         if (loading) {
             return;
         }
-        // Unlike loadNextPage, this does not check hasNextPage, so a refresh always restarts from
-        // page 1 unless a load is already running.
+        // Unlike loadNextPage, this checks neither hasNextPage nor pageLimit, so a refresh always
+        // restarts from page 1 unless a load is already running.
         loading = true;
         params.put("page", Integer.toString(1));
         params.put("pagesize", Integer.toString(pageSize));
         fetchGet(params, 1);
 
+    }
+
+    /**
+     * Sets the highest page number that loadNextPage may request, counting from 1. Pass
+     * NO_PAGE_LIMIT to remove the limit. The new value applies from the next loadNextPage call:
+     * setting it starts no load, and pages that were already delivered stay as they are.
+     *
+     * @throws IllegalArgumentException if pageLimit is below 1
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Tells whether the page limit is what keeps loadNextPage from fetching. Returns false when
+     * there is no further page anyway, so a list that simply ended is not reported as limited.
+     */
+    public boolean isPageLimitReached() {
+        return hasNextPage() && currentPage >= pageLimit;
     }
 
     public void refresh() {
